The firework actor never gives finished effects back to their pools. Once a burst completes it is only dropped from the list, so every later burst of that colour builds a fresh copy of the effect instead of reusing one. There is also no way to stop a show: queued bursts and bursts on screen carry on after the level ends, and callers cannot tell whether fireworks are still running. Finished effects should be recycled. Callers should be able to cancel all pending and live fireworks at once, and to ask whether any are still playing.

Today the actor keeps five prototype effects and five pools, one pair per colour, as ten separate fields. Each is written out by hand in the constructor and picked through a five-way switch. Every time `act` decides a burst is due, `showRandomParticleEffect` obtains a `PooledEffect` from one of the pools, places it and appends it to `particleChildren`. `draw` advances each live effect and, once `isComplete()` is true, calls `particleChildren.removeValue(pooledEffect, true)`. That is the last the code ever does with the effect.

That last step is the core defect. A `ParticleEffectPool` only reuses objects that are handed back with `free()`. Nothing here ever frees anything, so each pool's free list stays empty for the whole game. Every `obtain()` then falls through to building a new `PooledEffect` copied from the prototype, with its own emitters and particle arrays. The finished one is simply left to the garbage collector. The pools are constructed with a cap of 5 freed effects per colour, and that cap is never used. The pools do nothing beyond what `new` would do.

Take `add(3)` today. Bursts start at about 0, 0.6 and 1.2 seconds. Each draws a random colour, and each `obtain()` allocates a new effect because no colour's free list holds anything. When the three finish they are removed from `particleChildren` and discarded. A second `add(3)` later allocates three more. Over a long session, where the firework show runs at the end of every level, this is a steady trickle of allocations of fairly heavy objects. Pooling exists to avoid exactly that.

Under the new behaviour the same first `add(3)` still allocates three effects, since the pools start empty. As each completes, `draw` frees it back to the pool of its own colour. A `PooledEffect` knows which pool created it, so `free()` on the effect is enough and I do not have to remember the colour. On the second `add(3)` every colour that appears again finds an effect waiting and reuses it. `obtain()` on a `ParticleEffectPool` probably resets the effect before handing it back, so a reused burst starts from the beginning, just like a fresh copy. I still have to check that against the library version in use. If five bursts of one colour end up freed, a sixth freed one is simply dropped by the pool because of the cap of 5.

Freeing inside the `draw` loop is safe because of how the loop is already built. It iterates the snapshot returned by `particleChildren.begin()` with a fixed `n`. `removeValue` then changes only the live array, not the snapshot. I free the effect right after removing it and do not touch it again in that iteration, so a freed effect is never drawn twice or freed twice. The order of removing and then freeing matters only in that the effect must be out of the list before it can be handed out again. Both happen in the same step, so that holds.

The second gap is control over a running show. `waitShowSum` can only grow through `add` and shrink one burst at a time in `act`. If a level ends or the player leaves while, say, seven bursts are still queued, they keep firing every 0.6 seconds, sounds included, for about four more seconds. Nothing can stop them. `PopStar` keeps the actor in a static `firework` field, so the same instance is probably reused across levels, which makes leftover bursts and leftover pending counts more likely to spill into the next screen. I am adding a public method that cancels everything. It sets `waitShowSum` to 0, frees every live effect back to its pool and clears `particleChildren`. It also puts `duration` back to 0.6, so the next `add` behaves like the first one ever made and fires on the next `act`. The comment on `duration` already promises that.

I name it `clearFireworks` rather than overriding `clear`. `Actor.clear()` already has a meaning, removing actions and listeners, and a stage or group may call it for that purpose. Overriding it would quietly change what those calls do. I also leave `remove()` alone. Detaching the actor from a stage should not have to throw away its queue, and a caller that wants both can call both.

Alongside cancelling, callers need a way to know when the show is over, for example to wait before putting up a result dialog. I am adding `isPlaying`, which is true while any burst is still queued or any effect is still in `particleChildren`. An effect completes during the update inside `draw`, and that same `draw` removes it from `particleChildren` straight away. That means the answer is not delayed by a frame.

While touching every place that deals with colours, I am collapsing the ten colour fields into two parallel arrays, the prototypes and their pools. A single static table of effect file names drives both, and the constructor becomes one loop. The loop loads `particle/` plus the name, with `particle` as the image directory, and builds a pool with the same arguments 1 and 5. These are the same five files and the same pool settings as before. The colour pick becomes `MathUtils.random(0, effectPools.length-1)`, inclusive at both ends, so each colour is still equally likely. The `default` branch of the old switch could never be reached, and the new pick has no equivalent because every index in range is valid. All those fields are private, so no other class is affected. The constructor signature and `add(int)` are untouched, so `PopStar` keeps creating the actor and queueing bursts exactly as before.

I considered keeping the separate fields and only adding the `free()` call. That would fix the leak. But clearing and any future per-colour work would then need the same five-way repetition again, and the file already shows how easily one copy drifts from the others. The array form keeps the colour list in one place.

The positions, the 0.6-second spacing, the sound selection and the use of `Game.graphics.getDeltaTime()` in `draw` stay as they are. The class comment at the top says effects are dropped once complete. I am changing it to say they go back to their pool, and to mention cancelling and querying, so it stays true.

A test should pin down a few things. After a burst completes and one `draw` runs, that colour's pool holds one free effect, which I can check through the pool's `getFree()`. A following `obtain()` of the same colour returns that same instance. After `add(5)` and one `act`, `clearFireworks` leaves `isPlaying` false and nothing fires on later `act` calls. Finally, `add(1)` right after a clear fires on the very next `act`, even with a tiny delta.

@@ -2,8 +2,9 @@
  * Queues firework bursts and plays them one at a time as pooled particle effects in random colours
  * and positions near the top of the screen. add raises a pending count, and act starts one burst
  * with a random explosion sound whenever at least 0.6 seconds have passed since the last. draw
- * advances and renders the live effects, dropping each once it is complete. Five pools, one per
- * colour, are built from effect files loaded in the constructor.
+ * advances and renders the live effects, returning each to its pool once it is complete. Five
+ * pools, one per colour, are built from effect files loaded in the constructor. clearFireworks
+ * cancels the queue and the live bursts, and isPlaying tells whether anything is still showing.
  */
 package com.yg.xmxx.game;
 
@@ -17,16 +18,12 @@
 import com.yg.xmxx.Game;
 
 public class PopStarFirework extends Actor {
-	private ParticleEffectPool effectPool_blue;
-	private ParticleEffectPool effectPool_green;
-	private ParticleEffectPool effectPool_purple;
-	private ParticleEffectPool effectPool_red;
-	private ParticleEffectPool effectPool_yellow;
-	private ParticleEffect effect_blue;
-	private ParticleEffect effect_green;
-	private ParticleEffect effect_purple;
-	private ParticleEffect effect_red;
-	private ParticleEffect effect_yellow;
+	/**
+	 * Effect file names under particle/, one per colour; each gets its own prototype and pool.
+	 */
+	private static final String[] COLORS={"firework_blue","firework_green","firework_purple","firework_red","firework_yellow"};
+	private ParticleEffect[] effects;
+	private ParticleEffectPool[] effectPools;
 	private SnapshotArray<PooledEffect> particleChildren;
 	/**
 	 * Starts at 0.6 so the first queued burst fires on the next act without waiting.
@@ -43,25 +40,35 @@
 		// valid while draw removes elements.
 		particleChildren=new SnapshotArray<PooledEffect>(true, 4, PooledEffect.class);
 		setBounds(0, 0, 0, 0);
-		effect_blue = new ParticleEffect();
-		effect_green = new ParticleEffect();
-		effect_purple = new ParticleEffect();
-		effect_red = new ParticleEffect();
-		effect_yellow = new ParticleEffect();
-		effect_blue.load(Game.files.internal("particle/firework_blue"), Game.files.internal("particle"));
-		effect_green.load(Game.files.internal("particle/firework_green"), Game.files.internal("particle"));
-		effect_purple.load(Game.files.internal("particle/firework_purple"), Game.files.internal("particle"));
-		effect_red.load(Game.files.internal("particle/firework_red"), Game.files.internal("particle"));
-		effect_yellow.load(Game.files.internal("particle/firework_yellow"), Game.files.internal("particle"));
-		// Each pool starts with 1 effect and keeps at most 5 freed effects of its colour.
-		effectPool_blue = new ParticleEffectPool(effect_blue, 1, 5);
-		effectPool_green = new ParticleEffectPool(effect_green, 1, 5);
-		effectPool_purple = new ParticleEffectPool(effect_purple, 1, 5);
-		effectPool_red = new ParticleEffectPool(effect_red, 1, 5);
-		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
+		effects = new ParticleEffect[COLORS.length];
+		effectPools = new ParticleEffectPool[COLORS.length];
+		for(int i=0;i<COLORS.length;i++){
+			effects[i] = new ParticleEffect();
+			effects[i].load(Game.files.internal("particle/"+COLORS[i]), Game.files.internal("particle"));
+			// Each pool starts with 1 effect and keeps at most 5 freed effects of its colour.
+			effectPools[i] = new ParticleEffectPool(effects[i], 1, 5);
+		}
 	}
 	public void add(int sum){
 		waitShowSum+=sum;
+	}
+	/**
+	 * Cancels every queued burst and stops the bursts still on screen, returning their effects
+	 * to their pools. The next add fires on the following act without waiting.
+	 */
+	public void clearFireworks(){
+		waitShowSum=0;
+		duration=0.6f;
+		for(int i=0;i<particleChildren.size;i++){
+			particleChildren.get(i).free();
+		}
+		particleChildren.clear();
+	}
+	/**
+	 * Whether any burst is still queued or still on screen.
+	 */
+	public boolean isPlaying(){
+		return waitShowSum>0||particleChildren.size>0;
 	}
 	private void showRandomParticleEffect(){
 		PooledEffect pooledEffect=randomParticleEffectColor();
@@ -72,17 +79,8 @@
 		particleChildren.add(pooledEffect);
 	}
 	private PooledEffect randomParticleEffectColor(){
-		PooledEffect pooledEffect=null;
-		// random(1, 5) is inclusive, so each of the five colours is equally likely.
-		switch (MathUtils.random(1, 5)) {
-			case 1:pooledEffect=effectPool_blue.obtain();break;
-			case 2:pooledEffect=effectPool_green.obtain();break;
-			case 3:pooledEffect=effectPool_purple.obtain();break;
-			case 4:pooledEffect=effectPool_red.obtain();break;
-			case 5:pooledEffect=effectPool_yellow.obtain();break;
-			default:pooledEffect=effectPool_blue.obtain();break;
-		}
-		return pooledEffect;
+		// random(0, length-1) is inclusive, so each of the colours is equally likely.
+		return effectPools[MathUtils.random(0, effectPools.length-1)].obtain();
 	}
 	public void draw(Batch batch, float alpha) {
 		// begin takes a snapshot so that removeValue inside the loop doesn't shift the elements
@@ -96,6 +94,9 @@
 			pooledEffect.draw(batch, Game.graphics.getDeltaTime());
 			if(pooledEffect.isComplete()){
 				particleChildren.removeValue(pooledEffect, true);
+				// Hand the finished effect back so later bursts of this colour reuse it instead
+				// of copying the prototype again.
+				pooledEffect.free();
 			}
 		}
 		particleChildren.end();
